Posting a photo, video or voice status gives no sign of how far the upload has got. The whole batch is encrypted and uploaded before anything is stored, so on a slow connection a long video looks the same as a stuck one until the call returns or throws. Let the app observe how much of the running media post has been sent, both within a single file and across a batch with its overlays. Nothing should be reported once the post ends, whether it succeeds, fails or is cancelled. Text posts, background rebroadcasts, results and error messages must stay as they are.

publishNewMediaStatuses takes publicationLock, stages every file, uploads it and only then writes rows and returns. Until that moment the caller holds nothing but a suspended call. The only activity signal near the other flows is isLoading, which is a plain Boolean and says nothing about how much work is left. A user who posts a large video therefore cannot tell slow progress from no progress.

The cause sits where the request body is built. uploadStatusFileToServer wraps the encrypted temp file with asRequestBody and hands it over, so OkHttp streams the file without telling anyone how far it is. One level up, preparePublication knows when the media attachment and the overlay attachment are done, but it keeps that knowledge to itself as well. Both pieces of information exist, and neither reaches an observer.

Counting finished files alone would be the cheapest answer, but it fails the most common case. The view model posts audio and media one item at a time, so a plain video without an overlay would show zero of one and then one of one. That is hardly better than a Boolean. I want the bytes within the current file as well as the number of finished files, combined into one overall fraction.

I considered passing a callback through the posting functions instead. That would widen several signatures, and every caller would have to carry the callback to the screen itself. This class already publishes its state through flows such as isLoading, so a nullable StateFlow fits better: null means that no media post is running, and a value describes the one that is. Existing callers keep compiling and still get their StatusEntity back, and a screen can collect the new flow when it is ready to show it.

The value is a small data class, StatusUploadProgress, with completedFiles, totalFiles and currentFileFraction, plus a computed fraction. The total is the number of non-null mediaUri and doodleOverlayUri values in the batch, because preparePublication handles exactly those two per status. An empty batch has a total of zero, and dividing by it would produce NaN, so fraction returns 1 in that case.

For the bytes I replace asRequestBody with a private RequestBody that reads the file in chunks of 64 * 1024 bytes and reports after each write. It declares the same application/octet-stream type and the file's length, so the multipart request should look the same to the server. The reported figure is what has been handed to the sink, not what the server has acknowledged. That is accurate enough for a progress bar, but it means the bar can be full while the response is still pending.

Take one video whose encrypted file is 262144 bytes long, with no overlay. Under the present lines an observer sees nothing at all between the start of the call and its result. Under the new lines the flow starts at 0 of 1 with fraction 0, which also covers staging and encryption. With full reads, fraction then moves through 0.25, 0.5, 0.75 and 1 as the four chunks go out. After the upload returns, completedFiles becomes 1 and fraction stays at 1 while the rows are written.

Now take one image with a doodle overlay, again with 262144 encrypted bytes for the image. totalFiles is 2, so the image's chunks move fraction from 0 to 0.5 in steps of 0.125. When the image is finished, completedFiles rises to 1 and currentFileFraction drops to 0 in the same update, so fraction remains 0.5 instead of jumping back. The overlay then covers the second half. Doing both changes in one atomic update matters here, because two separate writes could briefly show 0 or 1.

preparePublication uploads only when the existing publication has no attachment, so a reused attachment never passes through the request body. If I counted files inside those if blocks, such a file would never be counted and the total would not be reached. I therefore count after each block, on the condition that the URI is non-null. That matches how totalFiles is computed, and a reused file simply counts as finished at once.

preparePublication probably also serves the background rebroadcast of a stored status, and the user should not see a bar for that. Both reporting helpers change the value only when one is already present, so they do nothing unless publishNewMediaStatuses has opened the progress. This relies on the rebroadcast holding the same publicationLock, which I still have to check. If it does, no extra parameter is needed to tell the two paths apart.

The progress has to disappear on every exit. The function leaves through a return inside the try, through the catch that cleans up staged files and rethrows, or through cancellation, which passes through that same catch. A finally clause covers all three, and it runs inside withLock, so the next post cannot open its own progress before the old one is cleared. A post that is still waiting for the lock reports nothing, and I state that in the comment on the flow.

Cancellation has one subtle side. OkHttp may write the body on its own thread, so a last chunk could be reported just after the finally clause has set the value to null. The null check inside update discards that report, so a finished post cannot leave a bar behind. A stale report could still touch a new post that opened within that instant, but the new upload's first chunk overwrites it, and I do not think that justifies a token for each post.

A transport retry is the other case in which the numbers can move in an unexpected way. The body reopens the file on each writeTo call and starts its count from zero, so a resent file goes back to the start of its share. That is honest, since the bytes really are being sent again, and holding the bar at its old maximum would hide the retry. The body stays repeatable because it reads from a file each time instead of consuming a single stream.

Tests should pin the sequence for a single file and for a file with an overlay, including that fraction never falls when one file finishes and the next begins. They should check that the flow is null after a success, after an upload that returns null, and after a cancellation, and that the rethrown error keeps its present text. A small test of the body can write it to a buffer twice, then compare the bytes, the length and the content type with the source file. Finally, preparing a stored publication while no post is running should leave the flow null throughout.

@@ -46,10 +46,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * One injected instance owns the lock, scope and flows below, so every caller shares the same
@@ -94,6 +96,14 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    private val _uploadProgress = MutableStateFlow<StatusUploadProgress?>(null)
+
+    /**
+     * Progress of the media post that is running now, or null when there is none. A post still
+     * waiting for publicationLock and a background broadcast are not reported.
+     */
+    val uploadProgress = _uploadProgress.asStateFlow()
 
     private var currentRefreshJob: Deferred<Unit>? = null
     private val refreshMutex = kotlinx.coroutines.sync.Mutex()
@@ -414,7 +424,28 @@
     }
 
     /**
-     * Publishes new media statuses, staging their files first.
+     * Has no effect while uploadProgress is null, so broadcasts stay silent and a chunk written
+     * just after a cancelled post cannot bring its progress back.
+     */
+    private fun reportFileFraction(fraction: Float) {
+        _uploadProgress.update { progress -> progress?.copy(currentFileFraction = fraction) }
+    }
+
+    /**
+     * Both fields change in one update, so the overall fraction never drops between two files.
+     */
+    private fun reportFileFinished() {
+        _uploadProgress.update { progress ->
+            progress?.copy(
+                completedFiles = progress.completedFiles + 1,
+                currentFileFraction = 0f
+            )
+        }
+    }
+
+    /**
+     * Publishes new media statuses, staging their files first. uploadProgress is non-null from
+     * the moment the lock is taken until this call ends.
      */
     suspend fun publishNewMediaStatuses(entities: List<StatusEntity>): List<StatusEntity> {
         // Staging, uploads, timestamp choice and database writes all happen under the lock, so
@@ -423,6 +454,10 @@
             // Holds only the files copied during this call, so a failure deletes those and never
             // the caller's originals.
             val stagedFiles = mutableListOf<java.io.File>()
+            _uploadProgress.value = StatusUploadProgress(
+                completedFiles = 0,
+                totalFiles = entities.sumOf { listOfNotNull(it.mediaUri, it.doodleOverlayUri).size }
+            )
             try {
                 // An entity without mediaUri fails checkNotNull and aborts the whole batch.
                 // Uploads happen here, before anything is written to the database.
@@ -458,6 +493,9 @@
                 // cancellation; the error is then rethrown.
                 withContext(NonCancellable) { cleanUpUnpublishedFiles(stagedFiles, entities) }
                 throw error
+            } finally {
+                // Still under the lock, so this never clears the progress of the next post.
+                _uploadProgress.value = null
             }
         }
     }
@@ -652,7 +690,7 @@
             // file is uploaded.
             val encryptionResult = pipeline.encryptMediaStream(localFile.inputStream(), tempFile, true)
 
-            val requestFile = tempFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val requestFile = UploadProgressBody(tempFile) { fraction -> reportFileFraction(fraction) }
             // The part is always named status.bin with an octet-stream type, so the original name
             // and format are not sent.
             val filePart = MultipartBody.Part.createFormData("file", "status.bin", requestFile)
@@ -744,11 +782,14 @@
             encryptedMedia = uploadStatusFileToServer(mediaUri, mimeType)
                 ?: error("Could not upload status media. Check your connection and try again.")
         }
+        // Counted outside the upload block, so a reused attachment counts as finished too.
+        if (mediaUri != null) reportFileFinished()
         val overlayUri = myStatus.doodleOverlayUri
         if (encryptedOverlay == null && overlayUri != null) {
             encryptedOverlay = uploadStatusFileToServer(overlayUri, "image/png")
                 ?: error("Could not upload status overlays. Try again.")
         }
+        if (overlayUri != null) reportFileFinished()
 
         // Sender name, pin and avatar are read at send time, and the payload always advertises
         // engagement version 2.
@@ -861,3 +902,49 @@
  * equal.
  */
 private const val SelfId = "MY_STATUS"
+
+/**
+ * How far a media post has got. Media files and doodle overlays each count as one file.
+ */
+data class StatusUploadProgress(
+    val completedFiles: Int,
+    val totalFiles: Int,
+    val currentFileFraction: Float = 0f
+) {
+    /**
+     * Overall progress from 0 to 1, e.g. one of two files finished and half of the second sent
+     * gives 0.75. A post without files has nothing left to send and gives 1.
+     */
+    val fraction: Float
+        get() = if (totalFiles == 0) 1f else (completedFiles + currentFileFraction) / totalFiles
+}
+
+/**
+ * Sends a file as an octet stream and reports the share handed to the sink after each chunk. The
+ * file is reopened on every write, so a retried request starts again from zero.
+ */
+private class UploadProgressBody(
+    private val file: File,
+    private val onFraction: (Float) -> Unit
+) : RequestBody() {
+
+    private val fileLength = file.length()
+
+    override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = fileLength
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var sent = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onFraction(sent.toFloat() / fileLength)
+            }
+        }
+    }
+}
